The byte data written by encodeLongs holds colour values followed by a list of extra numbers, but reading it back turns every entry into a ColorPixelOrder, extras included. A caller who saved extras has no direct way to get them back as plain numbers. Given how many colours were saved, it should be possible to read just the extras, without changing the stored bytes or what existing readers return.

encodeLongs takes two lists and writes them into one flat run of 8-byte big-endian longs, colours first and extras after. Nothing in that run marks where the colours stop. The only reader, decodeLongs, treats every long as a ColorPixelOrder, and its own neighbourhood comment says so. The custom data model does save a list of sort ids through the second parameter, so the extras are real data, and on the way back they arrive dressed as colour orders.

Take colours with values 5 and 9 and one extra of 300. The encoded array is 24 bytes long. Today decodeLongs gives three ColorPixelOrder entries, the last one built from 300, and the caller has to know that it is not a colour and unwrap it. With a reader that is told there are 2 colours, the loop starts at entry 2, sees 24 / 8 = 3 entries in total, and returns a list holding just 300. The last two bytes of that entry are 0x01 and 0x2C, so the accumulated value goes from 1 to 256 + 44.

The tempting alternative is to store the colour count ahead of the values, so that no argument is needed. That would alter the byte layout, and data already saved would then be misread, so I leave the layout alone and ask the caller for the count, just as the two-dimensional unpackers here are given their dimensions. Changing decodeLongs to stop at the colours is also out, because present callers get all entries from it and may depend on that. A separate method, decodeExtraLongs, leaves them untouched. I assemble the longs directly from the array instead of opening streams: the input is already in memory, and there is then no IOException to catch and nothing to close.

For edge cases I follow the neighbouring reader where I can. A null array gives null. A colour count equal to or above the number of whole entries gives an empty list, because the loop never starts. Whole entries are counted with integer division by eight, so a trailing fragment is ignored. Each byte is masked with 0xFF before it is merged, otherwise a byte such as 0x80 would sign-extend and overwrite the higher bytes already collected; with the mask, eight 0xFF bytes still come out as -1. A negative count is a caller mistake and fails on the array index, which I think is better than quietly returning colours as extras.

The comment in encodeLongs should also say that the colour count is not stored and that the new reader needs it, since that is where someone choosing what to save will look. Tests should pin the round trip with two colours and several extras, including a negative number and one above the int range, plus a count of zero, a count equal to the number of entries, and null input. One more check should confirm that decodeLongs still returns every entry for the same bytes.

@@ -304,7 +304,8 @@
 
             // All colour values are written first and the extras after them, each as an 8-byte
             // big-endian long; decodeLongs reads every long back as a ColorPixelOrder, extras
-            // included.
+            // included. The number of colours is not stored, so decodeExtraLongs needs it passed
+            // back in to find where the extras begin.
             for (int i = 0; i < colors.size(); i++) {
                 dos.writeLong(colors.get(i).getValue());
             }
@@ -328,6 +329,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从 encodeLongs 生成的 [二进制数组] 中只读取附加值
+     * @param bytes      源二进制数据
+     * @param colorCount 编码时颜色的数量，这些条目会被跳过
+     * @return 附加值列表
+     */
+    public static ArrayList<Long> decodeExtraLongs(byte[] bytes, int colorCount) {
+        if (bytes == null) return null;
+
+        final ArrayList<Long> extras = new ArrayList<>();
+        // Entries are eight bytes each and a trailing fragment is ignored; when colorCount covers
+        // every whole entry there are no extras and the list stays empty.
+        final int size = bytes.length / 8;
+        for (int i = colorCount; i < size; i++) {
+            long value = 0;
+            for (int j = 0; j < 8; j++) {
+                // Big-endian: earlier bytes move up as each new one comes in. The mask stops a
+                // negative byte from sign-extending over the bytes already collected.
+                value = (value << 8) | (bytes[i * 8 + j] & 0xFF);
+            }
+            extras.add(value);
+        }
+        return extras;
     }
 
     public static ArrayList decodeLongs(byte[] bytes) {
